The conversation list only reacts to a tap on a row and to its delete button. There is no way to react to a long press on a row, so screens cannot offer per-conversation actions such as a context menu. Callers should be able to handle a long press optionally.

Today the adapter wires two callbacks per row, both taken from `onSwipeListener`. The delete button reports `onDeleteItem` and a tap on `rootLayout` reports `onTopItem`, each with the position captured when the row is bound. Nothing is registered for a long press on `rootLayout`. A long press therefore has no effect of its own and simply ends as an ordinary tap when the finger lifts.

I considered adding a method to `onSwipeListener`. The fragment that uses this adapter probably implements that interface as an anonymous class, so a new abstract method would break it. A separate, optional listener interface keeps existing code compiling unchanged. It follows the same lower-camel naming style as `onSwipeListener`. The callback returns a boolean so the caller decides whether the press is consumed.

The new listener is registered in `bindItem` next to the tap listener, and it reads the field at press time, the same way `swipeListener` is read. A listener set after binding still takes effect. When no listener is set, the long-click handler returns false, so the press is not consumed and the click still fires on release, as today. When the listener returns true, Android suppresses the following click, so `onTopItem` is not called for that gesture. One side effect is that `setOnLongClickListener` marks `rootLayout` long-clickable. The swipe-to-delete handling in the custom RecyclerView probably does not depend on that flag, but that still has to be checked. The listener is attached to every row, including the two system rows, which can be long-pressed even though they hide delete.

Take a row at position 3 held down and then released. Today only `onTopItem(3)` is reported. With a long-click listener that returns true, `onLongClickItem(3)` is reported and `onTopItem` is not. With no long-click listener, `onTopItem(3)` is reported as before. A test can build a holder through `createHolder`, bind an item, and set a recording listener. It should then check that `performLongClick()` on `rootLayout` reports the bound position and returns the listener's result, and that it returns false when no listener is set.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * A long press on the root reports onLongClickItem with the position captured at bind time.
+     * Returning true consumes the press, so the following tap is not reported to onTopItem.
+     */
+    public interface onItemLongClickListener
+    {
+        boolean onLongClickItem(int position);
+    }
+
+    /**
      * 设置消息摘要
      */
     private void setDigest(RecentContact mRecentContact, TextView textView)
@@ -285,11 +294,22 @@
                 swipeListener.onTopItem(position);
             }
         });
+
+        // Without a long-click listener the press is not consumed, so the tap still fires on release.
+        holder.rootLayout.setOnLongClickListener(v ->
+                longClickListener != null && longClickListener.onLongClickItem(position));
     }
 
     public void setSwipeListener(onSwipeListener swipeListener)
     {
         this.swipeListener = swipeListener;
+    }
+
+    private onItemLongClickListener longClickListener;
+
+    public void setItemLongClickListener(onItemLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
     }
 
 
